When an ESN migration fails, the caller only gets a bare EsnMigrationFailedException. The exception that actually stopped the exchange is thrown away. That includes the MSL rejection, the I/O failure of the retry, and the I/O failure that caused the retry in the first place, so nobody can tell a refused request from a dead connection.

The retry also turns even fatal JVM errors into an ordinary migration failure. Migration failures should carry their underlying reason, with both attempts kept when the retry fails too. Errors should pass through unchanged.

The send step in execute calls sendMetrics once. If the first attempt throws an IOException, it calls it a second time with the same request context and store. Any Throwable from that second call is caught and replaced by new EsnMigrationFailedException(). An MslException or MslErrorException on the first attempt is also replaced by new EsnMigrationFailedException(), with no retry. Every one of these paths builds the failure with the no-argument constructor and passes nothing along. The catch variables e and throwable are never read, so the reason for the failure dies inside execute.

For a caller this matters. EsnMigrationFailedException is the only signal that the send step broke, and with no cause it carries nothing but its type. A server-side MSL error, an entity authentication problem and a network outage on both attempts all look identical. Whoever calls execute cannot log anything useful and cannot decide whether trying again later makes sense.

The retry path has a second loss. When the first attempt fails with an IOException and the second fails too, two exceptions exist and both are discarded. Even if the second one were kept, the first IOException is what triggered the retry, and it can differ from the second, for example a reset connection followed by a timeout.

The catch (Throwable throwable) on the retry has its own problem. It sweeps up Errors such as OutOfMemoryError or StackOverflowError and reports them as a routine migration failure. The caller then treats a broken JVM like a failed network exchange. An Error should not be disguised that way.

The fix I want keeps the exception types and the control flow exactly as they are. Only the content of the thrown failure changes, plus the handling of Error on the retry. The obvious alternative is a constructor on EsnMigrationFailedException that takes a cause or a message. This class only ever calls its no-argument constructor, though, and I do not want to rely on constructors I have not seen it use. Throwable.initCause and Throwable.addSuppressed come from the standard library and work on any exception built with the no-argument constructor, because such an exception leaves its cause uninitialised.

So I add two small private static helpers next to the abstract methods. The first, migrationFailed, builds the EsnMigrationFailedException and sets the given exception as its cause. The second, retryFailed, calls the first with the retry's exception as the cause and then attaches the first IOException as suppressed. Putting this in helpers keeps the catch blocks as short as they are now and keeps the two failure paths consistent.

I considered wrapping the Error case inside the helpers, but an Error has to leave execute as an Error. That needs a separate catch clause in front of catch (Throwable throwable). That clause rethrows the Error untouched. I do not attach the first IOException to it, because some Errors, out-of-memory ones in particular, may be shared instances that should not be modified. Runtime exceptions from the retry still become EsnMigrationFailedException as before, now with the runtime exception as the cause.

initCause has edge cases. It throws IllegalStateException if the cause was already set, and that includes a constructor that set it explicitly to null. In that case getCause() also returns null. I therefore check getCause() first and also catch IllegalStateException around initCause, so the helper never turns a migration failure into an unrelated IllegalStateException. In the worst case the failure is reported without a cause, which is exactly what happens today.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That cannot happen here, because the failure is a fresh object. The helper only adds the first IOException when it is a different object from the retry's exception, which covers a sendMetrics that rethrows a cached exception instance. A null first cause is skipped as well, though the catch never passes one. If EsnMigrationFailedException was built with suppression disabled, addSuppressed is a no-op, which is harmless.

Some paths stay deliberately unchanged. The three early exits through client.skipEsnMigration still return normally. createCryptoContext still runs outside the try, so its MslEntityAuthException, MslCryptoException or KeyRequestFailedException still reaches the caller unwrapped. A runtime exception on the first attempt still propagates as it is, because only IOException, MslException and MslErrorException are caught there. client.applyStatus(mslStatus) is still reached only when one attempt returns normally. I adjust the javadoc of createCryptoContext to say outright that its exceptions are not wrapped, since that is now the one place where the reported failure and its reason differ by design.

Three comments have to follow the new behaviour. The retry comment says any Throwable from the retry becomes EsnMigrationFailedException, which is false once Errors pass through. It also says nothing about causes, so I rewrite it to describe what each failure becomes. The header comment at the top of the file gets one sentence on how send failures are reported. The sendMetrics javadoc, which today only mentions that IOException drives the retry, gains a note on where its other exceptions end up.

Here is a concrete case. Suppose the first sendMetrics call throws an MslException. Today execute throws an EsnMigrationFailedException whose getCause() is null. Afterwards getCause() returns that very MslException, and getSuppressed() is empty. In both versions there is no retry, and client.applyStatus is not called.

A second case: the first attempt throws IOException A and the retry throws IOException B. Today the result is again an EsnMigrationFailedException with no cause, and A and B are both lost. Afterwards getCause() is B and getSuppressed() holds exactly A. If the retry instead throws an OutOfMemoryError, today's code reports an EsnMigrationFailedException, while the new code lets the OutOfMemoryError leave execute as it is.

Tests should pin down each path with a stub subclass whose sendMetrics throws on demand. An MslException and an MslErrorException on the first call must become the cause with no second call. IOException then IOException must give the second as the cause and the first as the only suppressed entry. IOException then a RuntimeException must give the RuntimeException as the cause. IOException then an Error must rethrow that same Error instance. IOException then a normal return must still reach applyStatus with the fresh store. One more test should throw the same IOException instance twice and check that getSuppressed() stays empty.

@@ -4,7 +4,8 @@
  * Otherwise it builds migration auth data and a fresh MslStore, then a request context holding the
  * PSK, MIGRATION and subclass entity auth factories, one key exchange and JSON only. The
  * subclass's sendMetrics then does the network exchange, and only after it succeeds is the fresh
- * store passed to client.applyStatus.
+ * store passed to client.applyStatus. When the exchange fails, the EsnMigrationFailedException
+ * thrown by execute carries the exception that stopped it as its cause.
  */
 package com.netflix.msl.client.migration;
 
@@ -107,22 +108,56 @@
 
         // retried once on an I/O failure
         try {
-            // The retry reuses the same request context and store. Any Throwable from the retry,
-            // including a second IOException, becomes EsnMigrationFailedException, while
-            // MslException or MslErrorException on the first try fails at once with no retry.
+            // The retry reuses the same request context and store. Any exception from the retry,
+            // including a second IOException, becomes EsnMigrationFailedException with the retry's
+            // exception as its cause and the first IOException attached as suppressed; an Error
+            // from the retry is rethrown unchanged. MslException or MslErrorException on the first
+            // try fails at once with no retry, keeping that exception as the cause.
             sendMetrics(userAuthData, nativeResponse, userId);
         } catch (IOException e) {
             try {
                 sendMetrics(userAuthData, nativeResponse, userId);
+            } catch (Error error) {
+                throw error;
             } catch (Throwable throwable) {
-                throw new EsnMigrationFailedException();
+                throw retryFailed(throwable, e);
             }
         } catch (MslException|MslErrorException e) {
-            throw new EsnMigrationFailedException();
+            throw migrationFailed(e);
         }
 
         // Reached only when one of the two attempts returned normally.
         client.applyStatus(mslStatus);
+    }
+
+    /**
+     * Builds the failure reported by execute for a send that did not complete, keeping the
+     * exception that stopped it as the cause so that a rejected request can be told apart from a
+     * broken connection.
+     */
+    private static EsnMigrationFailedException migrationFailed(Throwable cause) {
+        EsnMigrationFailedException failure = new EsnMigrationFailedException();
+        if (cause != null && failure.getCause() == null) {
+            try {
+                failure.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The exception fixed its own cause already; report the failure without one.
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the failure reported after the single retry also failed. The retry's exception is the
+     * cause and the IOException of the first attempt is attached as suppressed, so the reason of
+     * neither attempt is lost.
+     */
+    private static EsnMigrationFailedException retryFailed(Throwable retryCause, IOException firstCause) {
+        EsnMigrationFailedException failure = migrationFailed(retryCause);
+        if (firstCause != null && firstCause != retryCause) {
+            failure.addSuppressed(firstCause);
+        }
+        return failure;
     }
 
     /**
@@ -134,12 +169,15 @@
 
     /**
      * Entity auth data placed in the migration request data; may throw before any request is sent.
+     * Its exceptions leave execute as they are and are not wrapped in EsnMigrationFailedException.
      */
     protected abstract EntityAuthenticationData createCryptoContext() throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException;
 
     /**
      * Performs the network exchange with the user's id token data, the built context and the user
-     * id; IOException here drives the single retry in execute.
+     * id; IOException here drives the single retry in execute. MslException or MslErrorException,
+     * and any exception but an Error from the retry, reach the caller of execute as the cause of
+     * EsnMigrationFailedException.
      */
     protected abstract void sendMetrics(getMetrics request, RequestContext responseData, String userId) throws MslErrorException, IOException, MslException;
 }
